The quote bar closes smoothly but opens abruptly: it appears at full height in a single frame and pushes the layout around it. Quoting another message while the bar is still collapsing is worse, because the half-closed bar snaps back to full size.

Opening should be animated like closing. A quote made during a collapse should grow the bar from its current height, and closing a bar that is still opening should shrink it from there. Changing the quote in an open bar should only swap the text. Hiding a bar that is already gone should start no animation.

The two directions of this bar are treated very differently today. `hide` ends in `animateForHide`, which runs a `ValueAnimator` from the current height to 0 over 300 ms and writes each value into `layoutParams.height`. `show` stores the message, sets the text, cancels `hideAnimator` and assigns `VISIBLE`. Nothing animates the opening, so the next layout pass gives the bar its whole height at once.

The interrupted case follows from the same lines. `ValueAnimator.cancel` fires `onAnimationEnd`, which sets `GONE` and puts `originalHeight` back into the layout params. `show` then overrides `GONE` with `VISIBLE`. The final state is correct, but the height the collapse had reached is thrown away.

Take a bar whose full height is 120 px. If it is gone and `show` runs, the present code lays it out at 120 px on the next pass. If `hide` has already brought it down to 40 px when `show` runs, the present code jumps from 40 to 120 px in one step. With the new code the first case runs from 1 to 120 px over 300 ms, and the second runs from 40 to 120 px over 300 ms.

I want one animation routine for both directions, not a second animator next to `hideAnimator`. Two animators writing to the same `layoutParams.height` would need to know about each other, and either one could capture a height that the other had just written. So the field becomes `heightAnimator`, and `animateHeight` takes a start height, an end height and the visibility to leave behind. The update listener can stay as it is, because it only copies the animated value.

A simpler option is to let the parent animate the change with a layout transition. I decide against it because this class already owns its height during a hide, and the parent's transition would then probably compete with those per-frame writes. Keeping the reveal here also means that the enclosing layout needs no change.

The order of operations around the cancel matters. The layout height has to be back at its original value before anything reads it again, and `onAnimationEnd` already restores it on cancel. Therefore each direction first reads where the bar currently is, then cancels, and only then calls `animateHeight`, which captures `originalHeight`. In this way `originalHeight` is never an intermediate animated value, however often the user switches direction.

For the current position I prefer the animator's own `animatedValue` over the view's `height`. The two can differ by one layout pass, and `height` may still be old if `hide` follows `show` before any layout has happened. When no animation is running, `currentHeight` falls back to `height`, so a normal hide of a 120 px bar still runs from 120 to 0.

The reveal needs a target, and a bar that has been `GONE` has no reliable laid-out height. `measureFullHeight` returns the layout height if it is a fixed positive size. Otherwise it measures the bar with an exact width and an unspecified height. The width is the bar's own if it has been laid out before, and otherwise the parent's width minus paddings and margins. At the end of the reveal the original layout height returns, so a wrap-content bar settles at its natural size even if the measured target is slightly off.

There are cases where no useful target exists: the view is not attached, or the parent has not been laid out yet. `measureFullHeight` then returns 0, and `animateForShow` stops after setting `VISIBLE`, which is what `show` does today. The attachment check also matters because `show` currently touches `layoutParams` only through cancelling a running hide, and these can be null on a view that has no parent yet.

I start the reveal at 1 px and not at 0. Some parents, `ConstraintLayout` among them, read a layout height of 0 as a request to fill the available space, so the first frame could flash at a large size. The collapse does not have this problem at its end, because the animator's last value of 0 is followed at once by `onAnimationEnd`, which sets `GONE`.

The code also has to tell a collapsing bar from an open one, and visibility cannot do this, since the bar stays `VISIBLE` until the collapse ends. Hence the `isHiding` flag, which `animateHeight` sets and `onAnimationEnd` clears. If the bar is visible and not hiding, `show` only replaces the text, and a reveal that is already running simply continues. A second `hide` during a collapse is still ignored, as now.

Hiding a bar that is already `GONE` needs attention too. At present `animateForHide` only checks whether an animation is running, so it animates an invisible view for 300 ms and requests a layout on each frame. `MessageSendImpControl` calls `referredView?.hide()`, probably after a send whether or not something was quoted. With the reveal in place this would also do harm, because a `show` shortly afterwards would take that invisible collapse for a real one and start from its height. An early return for `GONE` solves both, and `hide` still clears the message and the text first.

Detaching keeps its single cancel, but its result now depends on the direction. An interrupted hide leaves the bar `GONE`, as today, while an interrupted reveal leaves it `VISIBLE`. Both have the original layout height restored. This is right for a reveal, because the quoted message is still stored and the bar should be there if the view is attached again. Callers keep the same `show` and `hide` signatures, and the one thing they could notice is that the height is not final immediately after `show` returns.

A test should attach the bar to a laid-out parent and step through the animation. It should check that `show` on a gone bar begins at a layout height of 1 and ends with the original layout height and `VISIBLE`. It should call `show` in the middle of a collapse and `hide` in the middle of a reveal, and check that each starts from the interrupted height and that the original layout height returns at the end. Further cases are `hide` on a gone bar leaving the layout params alone, `show` on an open bar changing only the text, `show` on an unattached bar making it visible without an exception, and detaching during each direction.

@@ -1,9 +1,10 @@
 /*
  * A dismissible bar that previews the message being quoted. show builds a one-line summary: the
  * sender name plus up to 150 characters for text, or a sender-named string resource for images,
- * videos and stickers. It then stores the message and makes the bar visible, cancelling any
- * running hide. hide clears the stored message and text, then animates the height down to zero
- * before setting GONE and restoring the original layout height.
+ * videos and stickers. It then stores the message and lets the bar grow to its full height, from
+ * nothing or from wherever a running hide has got to. hide clears the stored message and text,
+ * then animates the height down to zero before setting GONE. Only one height animation runs at a
+ * time, and each restores the original layout height when it ends or is cancelled.
  */
 package tech.lansarex.im.chat.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -68,6 +70,9 @@
 
     /**
      * 这个只能是消息类型
+     *
+     * The bar is VISIBLE when this returns, but its height may still be growing. If it is already
+     * open, only the text is replaced.
      */
     fun show(referredMsg: MessageInfo) {
         val content = when (referredMsg.contentType) {
@@ -107,15 +112,14 @@
         }
         this.referredMsg = referredMsg
         tvReferredMessage.text = content
-        // ValueAnimator.cancel also fires onAnimationEnd, which sets GONE and restores the height.
-        // Doing it before the next line lets that reset run first and then be overridden by
-        // VISIBLE.
-        hideAnimator?.cancel()
-        visibility = VISIBLE
+        animateForShow()
     }
 
     /**
      * 隐藏
+     *
+     * Called during a reveal, it shrinks the bar from the height reached so far. A bar that is
+     * already GONE is not animated.
      */
     fun hide() {
         referredMsg = null
@@ -133,27 +137,72 @@
     }
 
     /**
-     * Kept so that show and onDetachedFromWindow can cancel an in-flight hide.
-     */
-    private var hideAnimator: ValueAnimator? = null
+     * The height animation in flight, reveal or hide, or null when the bar is at rest. Kept so
+     * that the opposite direction and onDetachedFromWindow can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True while heightAnimator is collapsing the bar. The bar stays VISIBLE until the collapse
+     * ends, so visibility alone cannot tell a collapsing bar from an open one.
+     */
+    private var isHiding = false
+
+    /**
+     * The animated height while an animation runs, otherwise the height of the last layout.
+     */
+    private val currentHeight: Int
+        get() = heightAnimator?.animatedValue as? Int ?: height
+
+    /**
+     * 动画播放平滑展开
+     */
+    private fun animateForShow() {
+        if (visibility == View.VISIBLE && !isHiding) {
+            // Already open or opening: only the text changes.
+            return
+        }
+        // Read before the cancel, which clears heightAnimator. Never below 1, because some parents
+        // treat a layout height of 0 as a request to fill the free space.
+        val startHeight = if (isHiding) currentHeight.coerceAtLeast(1) else 1
+        // Cancelling a hide fires onAnimationEnd, which sets GONE and restores the layout height,
+        // so VISIBLE and the measuring have to come after it.
+        heightAnimator?.cancel()
+        visibility = View.VISIBLE
+        val targetHeight = measureFullHeight()
+        if (targetHeight <= startHeight) {
+            // Nothing to grow to, or the size is not known yet: show the bar at once.
+            return
+        }
+        animateHeight(startHeight, targetHeight, View.VISIBLE)
+    }
 
     /**
      * 动画播放平滑缩小
      */
-    private fun animateForHide(duration: Long = 300) {
+    private fun animateForHide() {
+        if (visibility == View.GONE || isHiding) {
+            // Nothing to collapse, or a collapse is already running and simply continues.
+            return
+        }
+        // Read before the cancel, which clears heightAnimator.
+        val startHeight = currentHeight
+        heightAnimator?.cancel()
         // 开启隐藏动画
-        if (hideAnimator?.isRunning == true) {
-            // A second hide while one is running is ignored, so the first animation's captured
-            // originalHeight is the one restored.
-            return
-        }
-        hideAnimator?.cancel()
+        animateHeight(startHeight, 0, View.GONE)
+    }
+
+    /**
+     * Runs the height from one value to another and leaves the bar with endVisibility. Any earlier
+     * animation must be cancelled first, so that layoutParams.height is the original one here.
+     */
+    private fun animateHeight(from: Int, to: Int, endVisibility: Int, duration: Long = 300) {
         // Captured before animating, because the update listener overwrites layoutParams.height on
         // every frame.
         val originalHeight = layoutParams.height
-        // Starts from the measured height rather than the params value, which may be a constant
-        // such as wrap content. For example, 120 px over 300 ms runs from 120 down to 0.
-        val anim = ValueAnimator.ofInt(height, 0)
+        // Both ends are pixel heights, never the params value, which may be a constant such as
+        // wrap content. For example, hiding a 120 px bar runs from 120 down to 0.
+        val anim = ValueAnimator.ofInt(from, to)
         anim.setDuration(duration)
         anim.addUpdateListener {
             val h = it.animatedValue as Int
@@ -166,11 +215,13 @@
 
             }
 
-            // Runs on normal completion and also after cancel, so a cancelled hide still restores
-            // the original height.
+            // Runs on normal completion and also after cancel, so a cancelled animation still
+            // restores the original height and leaves the visibility it was heading for.
             override fun onAnimationEnd(animation: Animator) {
                 /* 重置状态 */
-                visibility = View.GONE
+                heightAnimator = null
+                isHiding = false
+                visibility = endVisibility
                 val restoredParam = layoutParams
                 restoredParam.height = originalHeight
                 layoutParams = restoredParam
@@ -183,14 +234,52 @@
 
             }
         })
-        hideAnimator = anim
+        heightAnimator = anim
+        isHiding = endVisibility == View.GONE
         anim.start()
+    }
+
+    /**
+     * The height the bar takes when fully open, or 0 if it cannot be known yet. Must not be called
+     * while an animation is writing to layoutParams.height.
+     */
+    private fun measureFullHeight(): Int {
+        if (!isAttachedToWindow) {
+            return 0
+        }
+        val fixedHeight = layoutParams.height
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        val availableWidth = findAvailableWidth()
+        if (availableWidth <= 0) {
+            return 0
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * The bar's own width once it has been laid out, before that the room its parent offers.
+     */
+    private fun findAvailableWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        val parentView = parent as? View ?: return 0
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The cancel triggers onAnimationEnd, leaving the bar GONE with its height restored.
-        hideAnimator?.cancel()
+        // The cancel triggers onAnimationEnd, which restores the height and leaves the bar GONE
+        // after a hide or VISIBLE after a reveal.
+        heightAnimator?.cancel()
     }
 }
